Paging in the comments list loses track of where it is whenever a request fails. A failed load-more still moves the page counter on, so the next attempt skips a whole page of lessons. A failed refresh resets the counter to page 0 while the old rows stay on screen, so the next load-more appends rows that are already there. Whether rows replace or extend the list also depends on what the layout happens to be doing when the response lands. Paging should only advance on success, put every page in the right place, and never drop a reload after a submitted evaluation.

Today the paging position lives in one field, `currentPage`. The refresh listener sets it to 0 and the load-more listener increments it, and both do this before `loadComments()` sends anything. `loadComments` reads the field when it builds the request. Nothing in `onSuccess` or `onFinish` ever corrects the field, so the counter says which page was last asked for, not which page last arrived.

That gap causes two concrete failures. Say three pages have arrived: the adapter holds 30 rows and `currentPage` is 2. If a load-more fails, `currentPage` stays at 3 and the list still has 30 rows. The next load-more raises it to 4 and asks for page 4, so rows 31 to 40 never appear. If a pull-to-refresh fails instead, `currentPage` is 0 while the adapter still shows all 30 rows, because nothing replaced them. The next load-more asks for page 1 and appends rows 11 to 20 a second time.

The second weakness is how `onSuccess` decides between `setList` and `addData`. It checks `refreshLayout.getState() == RefreshState.Refreshing` at the moment the response arrives, not which page the request was for. Usually the two agree. But a response that outlives its gesture, or arrives during a different gesture, is placed by whatever the layout is doing then. `onFinish` has the same flaw: it finishes whichever gesture is running, even if another request owns that gesture.

The third gap is the event path. On code 1005, `onEvent` calls `refreshLayout.autoRefresh()` and ignores the result. The smart refresh layout probably starts an automatic refresh only from its idle state, and `autoRefresh` returns a boolean saying whether it started. If an evaluation is submitted while a load-more is out, or while the header or footer is still closing, the call is probably ignored. The list then keeps showing the lesson as "待点评" until the user pulls again.

My plan is to track the last page that actually arrived, in a new `loadedPage` field starting at -1, and to pass the wanted page into `loadComments` as a parameter. Refresh asks for page 0. Load-more asks for `loadedPage + 1`. Only `onSuccess` sets `loadedPage = page`, after the rows are in the adapter. A failed request leaves the counter alone, so the next gesture asks for the same page again. This removes both the skipped page and the duplicated rows without any rollback logic in the error path.

Replace versus append then follows from the page requested: page 0 replaces the list and any later page appends. The old comment's example still holds, since a refresh after three pages swaps the 30 rows for the first 10. It now holds because page 0 was asked for, not because of the layout state. The header comment at the top of the file also has to change, since it says the layout's state decides this and that refresh resets and load-more increments the counter. The field's own javadoc goes with the field.

For responses that arrive out of order, each call to `loadComments` takes a fresh number from `requestSerial`, and `onSuccess` and `onFinish` compare it with the current value. A response that is no longer the latest is ignored. Its rows do not touch the adapter, it does not move `loadedPage`, and it does not finish a gesture that belongs to the newer request. I considered disposing the older subscription instead. But `BaseObserver` is shared network plumbing and I would be guessing at how it exposes disposal, while a counter needs nothing beyond this file. The existing state checks in `onFinish` stay as they are. When a request is the latest, finishing whichever gesture is running is still right, and a request with no gesture finishes nothing.

For the event I add `requestRunning`, set when a request goes out and cleared in the latest request's `onFinish`, and a `refreshPending` flag. If 1005 arrives while a request is out, whatever is out may have been answered before the evaluation was saved, so I set `refreshPending` and reload once that request ends. If nothing is out, I try `autoRefresh()` as before. When it returns false, the layout is busy animating, so I call `loadComments(0)` directly: page 0 replaces the list with no header shown. The pending reload in `onFinish` is also a direct `loadComments(0)`, because at that point the header or footer is still closing and `autoRefresh` would probably be ignored again.

A direct page-0 reload runs without a gesture, so the user could start a load-more while it is out. The next page is not known until page 0 has arrived and reset `loadedPage`. If load-more went ahead, its higher serial would also make the page-0 response look stale and the reload would be lost. So the load-more listener checks `requestRunning`: if a request is out, it calls `finishLoadMore()` on the layout it receives and sends nothing. A pull-to-refresh during a silent reload is fine, because it asks for page 0 itself, and the superseded page 0 can be dropped. A load-more during a gesture refresh probably cannot happen, since the layout does not run both gestures at once. If it did, the serial check would still discard whichever response is older.

The view lifecycle needs one more step. `MainActivity` keeps a single `CommentListFragment` instance in a field, so these counters outlive a destroyed view while the adapter keeps its rows. `bindToLifecycle` probably disposes a request that is still out when the view goes, and then its `onFinish` never runs. That would leave `requestRunning` true and block the next view's load-more. In `onDestroyView` I therefore bump `requestSerial`, so any late response is ignored, and clear `requestRunning` and `refreshPending`, next to the existing unregister. `loadedPage` stays, because it describes the rows the adapter still holds.

Some edge cases. If load-more fires before any page has arrived, `loadedPage` is -1, the request is for page 0, and `setList` fills the empty adapter; that is harmless. Null data is still treated as an empty page: `loadedPage` moves to the requested page, and `setNoMoreData(data.size() < PAGE_SIZE)` ends paging as before. A last page of exactly 10 still needs one more empty response. No text, layout, request key, page size or status code changes. The request body carries the same `CURRENT_PAGE_KEY` with a zero-based index. The click handler and the adapter are untouched.

A worked example under the new code. After three good pages, `loadedPage` is 2. A failed load-more leaves it at 2, so the next one asks for page 3 and appends rows 31 to 40. A failed refresh also leaves it at 2 with the 30 rows in place, so load-more continues with page 3 instead of repeating page 1. An evaluation submitted during that load-more sets `refreshPending`. When page 3's `onFinish` runs, page 0 is requested directly and its 10 rows replace the 40.

Tests should pin down the following. A failed page-n request leaves the next load-more asking for page n again. A failed refresh is followed by a load-more for `loadedPage + 1`, not page 1. A page-0 response replaces the list whatever the layout state. A response overtaken by a newer request changes neither the adapter nor `loadedPage`. Event 1005 during an outstanding request causes exactly one page-0 reload after that request ends. A load-more gesture during a silent reload sends no request.

@@ -1,9 +1,10 @@
 /*
- * Paged list of lessons for the session's assistant, with evaluation status ALL. Refresh resets
- * currentPage to 0 and load-more increments it, and both call loadComments. The layout's state at
- * response time decides whether rows replace the list or are appended. A short page turns
- * load-more off. The fragment is on the event bus from initView until onDestroyView, and a null
- * teacherEvaluationOverallLevel marks a lesson as not yet evaluated.
+ * Paged list of lessons for the session's assistant, with evaluation status ALL. Refresh asks
+ * loadComments for page 0 and load-more for the page after the last one that arrived; the page
+ * counter moves only when a response succeeds. The requested page, not the layout's state, decides
+ * whether rows replace the list or are appended, and a response overtaken by a newer request is
+ * ignored. A short page turns load-more off. The fragment is on the event bus from initView until
+ * onDestroyView, and a null teacherEvaluationOverallLevel marks a lesson as not yet evaluated.
  */
 package com.lanrerix.teacher.assistant.ui.fragments;
 
@@ -53,9 +54,25 @@
     RefreshLayout refreshLayout;
     RecyclerView rv_commentList;
     /**
-     * Zero-based. Reset to 0 on refresh and incremented before each load-more request.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page whose rows reached the adapter, or -1 before any did. It
+     * moves only when a response succeeds, so refresh asks for page 0 and load-more for the page
+     * after this one, and a failed request is simply asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still out.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when event 1005 arrives while a request is out; the list reloads from page 0 once that
+     * request ends.
+     */
+    private boolean refreshPending = false;
     private final CommentListAdapter adapter = new CommentListAdapter();
 
     @Override
@@ -74,13 +91,14 @@
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            currentPage = 0;
-            loadComments();
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadComments(0));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            currentPage++;
-            loadComments();
+            if (requestRunning) {
+                // A reload of page 0 is still out, so the page after the list is not known yet.
+                layout.finishLoadMore();
+                return;
+            }
+            loadComments(loadedPage + 1);
         });
         adapter.setOnItemClickListener((a, v, position) -> {
             CommentListBean.DataBean item = adapter.getItem(position);
@@ -93,17 +111,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event<?> event) {
-        // autoRefresh goes through the refresh listener, which resets the list to page 0.
-        if (event.getCode() == 1005) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    private void loadComments() {
+        if (event.getCode() != 1005) {
+            return;
+        }
+        if (requestRunning) {
+            // Whatever is out may have been answered before the evaluation was saved; reload after it.
+            refreshPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            // autoRefresh goes through the refresh listener, which asks for page 0. While the layout
+            // is still closing its header or footer it ignores the call, so reload without the header.
+            loadComments(0);
+        }
+    }
+
+    private void loadComments(int page) {
+        // Each request gets a new number; a response whose number is no longer the latest is stale.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put(Constants.ASSISTANT_TEACHER_ID_KEY, UserSession.getUserId());
         params.put(Constants.TEACHER_EVALUATION_STATUS_KEY, Constants.EvaluationStatus.ALL.getCode());
-        params.put(Constants.CURRENT_PAGE_KEY, currentPage);
+        params.put(Constants.CURRENT_PAGE_KEY, page);
         params.put(Constants.PAGE_SIZE_KEY, PAGE_SIZE);
         ServiceFactory.createCourseApi().getPendingEvaluation(RequestBodies.toRequestBody(params))
                 .compose(bindToLifecycle())
@@ -111,15 +139,23 @@
                 .subscribe(new BaseObserver<CommentListBean>() {
                     @Override
                     public void onSuccess(CommentListBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; these rows belong to a list
+                            // that is being replaced and would land in the wrong place.
+                            return;
+                        }
                         // Null data is treated as an empty page, which also ends paging below.
                         List<CommentListBean.DataBean> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                        // While refreshing, the rows replace the list: a refresh after three pages
-                        // swaps the 30 rows for the first 10. Any other state appends.
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        // Page 0 replaces the list: a refresh after three pages swaps the 30 rows
+                        // for the first 10. Any later page appends, whatever the layout is doing.
+                        if (page == 0) {
                             adapter.setList(data);
                         } else {
                             adapter.addData(data);
                         }
+                        // Only a page that arrived counts as loaded, so a failed request is asked
+                        // for again by the next gesture instead of being skipped.
+                        loadedPage = page;
                         // 10 rows leave load-more on; 7 rows, or 0, end it. A last page of exactly
                         // 10 needs one more empty response before paging ends.
                         refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
@@ -128,12 +164,24 @@
                     @Override
                     public void onFinish(boolean isError) {
                         super.onFinish(isError);
-                        // Finishes whichever gesture is running; other states need no call.
+                        if (serial != requestSerial) {
+                            // Any running gesture belongs to the newer request, which finishes it.
+                            return;
+                        }
+                        requestRunning = false;
+                        // Finishes whichever gesture is running; a reload without the header has
+                        // none, and other states need no call.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
                         }
+                        if (refreshPending) {
+                            // An evaluation was submitted while this request was out. The header or
+                            // footer is still closing, so page 0 is asked for without it.
+                            refreshPending = false;
+                            loadComments(0);
+                        }
                     }
                 });
     }
@@ -143,6 +191,11 @@
         // Unregistered before the view goes away, so onEvent never calls autoRefresh on a
         // destroyed layout.
         EventBusUtils.unregister(this);
+        // A request still out probably never reaches onFinish once the view is gone. Forget it, so
+        // a later view neither waits on it nor applies its rows; the adapter keeps loadedPage's rows.
+        requestSerial++;
+        requestRunning = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 
